The trip screen loses its on-screen state whenever its views are rebuilt while the fragment stays alive, for example after coming back from the trip filter screen. If the map was expanded, the details panel reappears and the icon shows the full-screen image again. The fragment still believes it is expanded, so the next tap on the icon appears to do nothing. The route labels also lose which one is highlighted. When the views come back, the screen should reflect the fragment's current expanded state and selected route, so that the controls behave consistently.

The binding wires the trip screen's views to a FragmentMyTrip each time it is constructed. Two pieces of screen state live on the fragment rather than on the views: target.isExpanded, which the share icon flips, and target.selectedRoute, which the route 2 and route 3 handlers set. Each handler keeps its visual side up to date only at the moment of a tap. The share handler flips isExpanded and then sets the icon drawable and the visibility of layoutDetails. The route handlers set selectedRoute, redraw, and activate one label.

The constructor never looks at either field. It only finds views and attaches listeners. A fragment can outlive its views. The filter handler sets this fragment as the filter screen's target and adds that screen through the main activity, so the trip fragment probably has its view torn down and rebuilt when the user comes back. A new binding is then constructed against fresh views that carry whatever the layout declares, while isExpanded and selectedRoute keep their old values.

The expand case is the clearest mismatch. Suppose isExpanded is true when the views are rebuilt. Under the present lines the fresh layout shows the details panel and its own default icon, which is probably the full-screen image. The first tap then flips isExpanded to false and applies the collapsed look: details visible, full-screen icon. That is what is already on screen, so the tap seems to be ignored, and only a second tap expands the map. With the new lines, the binding applies the expanded look during construction. layoutDetails is hidden and imgShare shows the minimise drawable, so the first tap collapses the panel as the user expects.

The route labels have the same problem in a milder form. The route 2 and 3 handlers use the activated state of the tapped label as their guard, and the comment there says as much. If selectedRoute is 2 with three routes and the labels come back unactivated, tapping the route 3 label passes the guard. It rebuilds and redraws a route that is already selected and sends another analytics event. No label shows which route is current, either. With the new lines, txtRoute3 is activated during binding, so the same tap is ignored, just as it would have been before the views were rebuilt.

To keep the expand logic in one place, I am moving the body of the share handler into a static helper that takes the fragment and a Context and sets the drawable and visibility according to isExpanded. The click handler keeps flipping the flag first and then calls the helper with target.getMainActivity(), exactly the context it used before. Its behaviour on a tap is unchanged. The constructor calls the same helper with source.getContext(). The fragment is very likely attached during binding, but the view's own context is certain to exist there, and any context can resolve a drawable. That needs an import of android.content.Context.

An alternative would be to copy the two drawable branches into the constructor. Then the icon and visibility rules would live in two places that could drift apart, and the rule is the whole point of the feature. Another option is to have the fragment reapply its state after binding. That is outside this class, and the binding is already where the click side of the same state is handled, so restoring it here keeps both halves together.

In the constructor I apply the expand state only when isExpanded is true. When it is false, the fresh layout already matches what the collapsed branch would set, or at least the collapsed branch is documented as showing details with the full-screen icon. Forcing it on every bind could override some other initial visibility the layout or fragment chooses for layoutDetails. Restoring only the state that differs from a fresh bind keeps the change narrow. A fragment that has never been expanded binds with the same expand controls as it does today.

For the routes, I add a small instance method that activates the label matching selectedRoute and deactivates the other two. It uses the binding's own viewTxtRoute1, viewTxtRoute2 and viewTxtRoute3 references, which are assigned earlier in the constructor. That makes sense at bind time, because the views are in hand and the activity lookup used by the click handlers is not needed. I leave the click handlers' lookup through the activity alone. Changing it is not part of this request, and the comment there still describes it accurately.

The route restore has to be careful about when routes exist. target.routes may not be populated yet on a first bind, and it may be null. The handlers call size() on it only in response to a tap, when it has presumably been filled. So the method returns without touching the labels if routes is null, if selectedRoute is negative, or if selectedRoute is not below routes.size(). A first bind with no routes therefore leaves the labels as the layout declares them, which matches today. If selectedRoute were 3 or more with enough routes, all three labels would simply be deactivated. There are only three labels, so that is the honest display.

Restoring a label's activation does not redraw anything on the map. Drawing the selected route is the fragment's business on rebuild and probably already happens there. This feature only makes the labels and the expand controls agree with the fragment's state. I also do not set selectedRoute or isExpanded anywhere new. Both are only read during binding, so the fragment's own view of its state is unaffected.

A few comments become inaccurate and need mending. The file header describes only click wiring and unbind, so it should mention that a new binding takes on the fragment's expanded state and selected route. The comment on the view* fields says they exist only so unbind can remove listeners, but the route views are now also read during binding. The share handler comment that described the two branches moves to the helper, where those branches now live.

unbind does not change. It still nulls the same fields and removes the same listeners before calling the parent. The restore happens only in the constructor, after every view it touches has been found, so construction order matters only in that the calls come last, after the route views are stored.

A test should bind a fragment whose isExpanded is true and check that layoutDetails is GONE right after construction. One tap should then make it VISIBLE. With isExpanded false, layoutDetails should keep the layout's visibility. For routes, a fragment with three routes and selectedRoute 2 should bind with only txtRoute3 activated, and a tap on txtRoute3 should not call showRoute. A fragment with a null or empty routes list should bind without touching any label's activation and without throwing.

@@ -3,11 +3,14 @@
  * map bindings set up by the parent binding. The start and destination fields both forward to the
  * fragment's onClick. The share icon toggles between an expanded and a details view, the filter
  * label opens the trip filter screen, and the location icon and title start a location lookup and
- * fuel type selection. The route labels switch the drawn route among target.routes. unbind nulls
- * each bound field, removes each listener it set, and then calls the parent.
+ * fuel type selection. The route labels switch the drawn route among target.routes. A new binding
+ * takes on the fragment's current expanded state and selected route, so views rebuilt while the
+ * fragment lives on match it. unbind nulls each bound field, removes each listener it set, and
+ * then calls the parent.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
   public FragmentMyTrip target;
 
   /**
-   * Each view* field holds a clickable view only so unbind can remove its listener.
+   * Each view* field holds a clickable view so unbind can remove its listener; the route views are
+   * also read while binding to restore which route label is active.
    */
   public View viewEtxtStart;
 
@@ -85,16 +89,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Flips the flag first, then matches the screen to it: expanded hides layoutDetails and
-        // shows the minimise icon, and collapsed shows the details with the full-screen icon.
+        // Flips the flag first, then matches the screen to it.
         target.isExpanded = !target.isExpanded;
-        if (target.isExpanded) {
-          target.imgShare.setImageDrawable(ContextCompat.getDrawable(target.getMainActivity(), R.drawable.minimise));
-          target.layoutDetails.setVisibility(View.GONE);
-        } else {
-          target.imgShare.setImageDrawable(ContextCompat.getDrawable(target.getMainActivity(), R.drawable.full_screen));
-          target.layoutDetails.setVisibility(View.VISIBLE);
-        }
+        applyExpandedState(target, target.getMainActivity());
       }
     });
     target.imgBottom = Utils.findRequiredViewAsType(source, R.id.imgBottom, "field 'imgBottom'", ImageView.class);
@@ -184,6 +181,42 @@
         }
       }
     });
+
+    // The fragment can outlive its views, so a new binding starts from the state the fragment
+    // already holds. A collapsed screen is left as the layout declares it.
+    if (target.isExpanded) {
+      applyExpandedState(target, source.getContext());
+    }
+    restoreActiveRoute(target);
+  }
+
+  /**
+   * Matches the details panel and the expand icon to target.isExpanded: expanded hides
+   * layoutDetails and shows the minimise icon, and collapsed shows the details with the
+   * full-screen icon.
+   */
+  private static void applyExpandedState(FragmentMyTrip target, Context context) {
+    if (target.isExpanded) {
+      target.imgShare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minimise));
+      target.layoutDetails.setVisibility(View.GONE);
+    } else {
+      target.imgShare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.full_screen));
+      target.layoutDetails.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Activates only the route label for target.selectedRoute, which is the state the route
+   * handlers check before acting on a tap. Leaves the labels untouched when there is no route at
+   * that index yet, e.g. before any routes are loaded.
+   */
+  private void restoreActiveRoute(FragmentMyTrip target) {
+    if (target.routes == null || target.selectedRoute < 0 || target.selectedRoute >= target.routes.size()) {
+      return;
+    }
+    viewTxtRoute1.setActivated(target.selectedRoute == 0);
+    viewTxtRoute2.setActivated(target.selectedRoute == 1);
+    viewTxtRoute3.setActivated(target.selectedRoute == 2);
   }
 
   @Override
